Let a user be found by any name they go by. At present a search has only the one name the bean picks for display, so someone with a forum name cannot be found by their tapa name, and callers' plain text checks also trip over upper and lower case.

A user should be able to say whether a typed keyword occurs in any of their own names, ignoring case and surrounding spaces, and how closely: the whole name, its beginning, or somewhere inside. A blank keyword should match everyone. Forum titles and email addresses should not count. The existing name getters must return what they return now.

The bean carries several names for one person: forumUsername, tapaUsername, forumUserDisplayName and the plain userName. What it offers to the outside is a plain getter for each and a few helpers that choose between them. getUsernameOrTTUserName begins with an empty string and, as soon as forumUsername is not empty, settles on that. This suits a row in a list, where one label is wanted, but it suits a search badly, because the names that lose the choice are gone from the answer.

That matters because the chat user search does exactly this: it calls getUsernameOrTTUserName and then contains(keyword) on the result. Two limits follow. Only the chosen name is searched, and String.contains is case-sensitive, so the typed letters have to agree in case with the stored ones. The cause sits in the bean rather than in the search screen, since the bean has no method that checks a keyword against all the names.

Take a user whose forumUsername is "mike77" and whose tapaUsername is "Annabel", with the keyword "anna". Today getUsernameOrTTUserName gives "mike77", and that does not contain "anna", so the person is missed although one of their names begins with it. With the new method the forum name scores MATCH_NONE, the tapa name scores MATCH_PREFIX, and the highest wins, so the result is 2. For a second user whose forumUsername is "Anna", the same keyword fails today on the capital letter alone; the new result is MATCH_EXACT, which is 3.

I could change getUsernameOrTTUserName so that it returns all names joined together, but it is a display helper and its result probably ends up on screen, so its value has to stay as it is. I could also leave the callers to fetch each name and compare for themselves. Then every search screen would repeat the same list of names and the same case handling, and the lists would drift apart. A separate question on the bean, getKeywordMatch, keeps the choice of names next to the fields.

A plain yes or no would be enough to filter, but not to order. With "anna" typed, a user called "Anna" ought to be able to come before one called "Joanna", and a boolean cannot tell them apart. I therefore return a level, from MATCH_NONE at 0 through MATCH_CONTAINS and MATCH_PREFIX to MATCH_EXACT at 3. The numbers grow with closeness, so a caller can filter with a comparison against MATCH_NONE and sort on the same value. The bean itself does no sorting.

Which fields count needs a decision. The four user names do, and userName belongs among them because the invite list puts getUserName on screen as the person's name. forumName does not: it is the title of a forum, and including it would make a search for a word in that title return everyone from that forum. Email stays out too. A hit on an address that the row does not display would look like a mistake to the person searching, and it is a different kind of search.

Blank input is the edge case where I want continuity. An empty keyword passes contains today whatever the name is, since every string contains the empty string, and a screen with an empty search box probably relies on that to show the full list. So a keyword that is empty after trimming returns MATCH_CONTAINS, even for a bean with no names at all. Trimming also takes care of the trailing space that phone keyboards like to add after a suggestion. A null keyword is not given a meaning; it fails just as passing null to contains does.

Missing names are ordinary here, because the name fields have no initial value. The comparison helper therefore returns MATCH_NONE for an empty or null name before it touches the text. For case folding I use Locale.ROOT on both sides. With the device locale, a Turkish phone lowers a capital I to a dotless letter, and a keyword "ivan" would then miss "IVAN". This needs the java.util.Locale import and nothing else from outside.

The bean is Serializable and declares its serialVersionUID explicitly. The additions are static constants and methods with no new instance field, so the serialized form is not affected. The comment at the top of the class should mention the search method, and getUsernameOrTTUserName deserves a short comment pointing searches elsewhere, as its name is what invites the misuse. Moving the chat search over to the new method is a separate step for that screen.

A test should pin each of the four levels, with "Anna", "Annabel", "Joanna" and "mike77" against "anna". It should check that a name other than the forum name is found when both are set, that the best level wins when several names match, and that "  ANNA " scores like "anna". It should also fix the blank keyword on a bean without names at MATCH_CONTAINS, and confirm that a word found only in forumName or email gives MATCH_NONE.

@@ -4,7 +4,8 @@
  * build instances from JSON, each reading its own key names. Getters turn null strings into "" and
  * null or non-positive ids into 0, so 0 means "unset" everywhere below. The name helpers pick
  * between forum and tapa names in different orders, and equals picks which ids to compare based on
- * which ones are set.
+ * which ones are set. getKeywordMatch reads every user name at once, so that a search can find a
+ * user by a name that the helpers pass over.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -13,11 +14,20 @@
 import com.syledor.tools.net.JsonConfig;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class UserBean implements Serializable, Cloneable, Comparable<UserBean> {
     private static final long serialVersionUID = -8986654746702150268L;
+    /**
+     * Results of getKeywordMatch. A closer match has a higher value, so callers can sort by them.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     private int userIdentity = 0;
     private String userName;
     /**
@@ -259,6 +269,24 @@
         return isSendInviteEmail;
     }
 
+    /**
+     * Tells how closely the keyword matches any of this user's names, ignoring case and spaces
+     * around the keyword, and returns the best MATCH_ value among them. A blank keyword gives
+     * MATCH_CONTAINS for every user, just as every string contains "". The forum name and the email
+     * are not searched, because they are not names of the user.
+     */
+    public int getKeywordMatch(String keyword) {
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if (StringUtil.isEmpty(lowerKeyword)) {
+            return MATCH_CONTAINS;
+        }
+        int match = matchName(forumUsername, lowerKeyword);
+        match = Math.max(match, matchName(tapaUsername, lowerKeyword));
+        match = Math.max(match, matchName(forumUserDisplayName, lowerKeyword));
+        match = Math.max(match, matchName(userName, lowerKeyword));
+        return match;
+    }
+
     public String getLastActivity() {
         return lastActivity;
     }
@@ -310,6 +338,10 @@
         return userName != null ? userName : "";
     }
 
+    /**
+     * Gives the one name to show, the forum name before the tapa name. To search for a user, use
+     * getKeywordMatch, which looks at all the names.
+     */
     public String getUsernameOrTTUserName() {
         String usernameOrTTUsername = "";
         if (!StringUtil.isEmpty(forumUsername)) {
@@ -377,6 +409,24 @@
         return isVip || (vipStatus > 0);
     }
 
+    /**
+     * Compares a single name, which may be null, with a keyword that is already in lower case.
+     */
+    private static int matchName(String name, String lowerKeyword) {
+        if (StringUtil.isEmpty(name)) {
+            return MATCH_NONE;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerKeyword)) {
+            return MATCH_EXACT;
+        } else if (lowerName.startsWith(lowerKeyword)) {
+            return MATCH_PREFIX;
+        } else if (lowerName.contains(lowerKeyword)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
     public void setAuid(Integer auid) {
         this.auid = auid;
     }
